A power bar that is still charging when the side loses the ball, or when the whistle goes, is never properly cancelled. The bar keeps showing and the half-finished shot or long pass stays pending. The next fire release in a later possession then plays that stale action instead of the intended short pass. A stray short press made while defending is also kept. Stopping play or losing the ball should drop both.

In open play, holding fire calls `startMeter`, which sets `meterKind` to 1 for a shot or 2 for a long ball, sets the 0x190 bits in `flags` and starts `state`. Only `releaseMeter` clears `meterKind` again, on the fire release. If the carrier is tackled while fire is held, `onTick` goes down the defending branch and nothing touches the meter. `refresh` keeps calling `updateState`, so the bar keeps charging on screen while the side has no ball. If the player wins the ball back before letting go, the release shoots or passes with the kind that was chosen in the earlier possession.

The whistle has the same problem. `onActive(false)` says the meter and pending key presses are dropped, but it only calls `state.finish()`. `meterKind`, `fireDown`, `fireTicks`, `tapped` and the 0x190 bits all survive the stoppage. Take a shot that is charging when play stops, leaving `meterKind` at 1. After the restart a quick tap of fire reaches case 2 with `meterKind > 0`. It goes to `releaseMeter`, which shoots with whatever `state.position` holds, instead of setting `tapped` for a ground pass. `reset` has the same gap: it clears `fireDown`, `kickAsked` and `aimDone` but leaves `meterKind` and `tapped` alone.

`tapped` also leaks. A fire release while defending in play leaves `meterKind` at 0, so it sets `tapped = true`. Nothing clears it until `humanAttack` runs, so the first tick after the side wins the ball passes at once.

I want one private helper that cancels an in-play charge. It finishes `state` if it is active, sets `state.state` to 0, clears the 0x190 bits, and zeroes `meterKind`, `fireTicks` and `tapped`. `onActive(false)` will use it under the same level test as before. Set pieces at levels 6, 9 and 8 still keep their bar running through the stop, as they do today, because `aimed` and the penalty code rely on that. The same branch also clears `fireDown`, which makes the comment true. At the top of `onTick`, when the side does not have the ball in play (`matchState == 2`), `tapped` is cleared and a charging bar is dropped. `reset` will additionally zero `meterKind` and `tapped`.

I do not put the cancel in `humanAttack`'s `owner != player` branch. `humanAttack` only runs when the side has the ball, so it never sees a lost possession. `fireDown` is left alone on a lost ball: if the key is still held when the ball comes back, starting a fresh bar five ticks later is reasonable. The helper finishes `state` under the same `isActive` test as `onActive` did before, so a computer side that never charges is unaffected. The extra `state.state = 0` mirrors `reset` and `releaseMeter`.

A test should check three things. First, a human carrier tackled mid-charge has `meterKind` 0, the 0x190 bits clear and the bar not charging on the next tick. Second, a stoppage during an open-play charge followed by a quick tap after the restart gives a ground pass, not a shot. Third, a fire release while defending does not pass as soon as the ball is won. The set-piece levels should keep their bar through `onActive(false)`.

@@ -71,8 +71,9 @@
 		aimState = 0;
 		actionTimer = 0;
 		busy = false;
-		fireDown = kickAsked = aimDone = false;
+		fireDown = kickAsked = aimDone = tapped = false;
 		fireTicks = 0;
+		meterKind = 0;
 		wantHeading = -1;
 		needsReplay = false;
 		finished = false;
@@ -95,12 +96,27 @@
 		this.active = active;
 		if (!active) {
 			int level = BattleController.matchState;
-			if (state.isActive() && level != 6 && level != 9 && level != 8)
-				state.finish();
+			if (level != 6 && level != 9 && level != 8) {
+				dropMeter();
+				fireDown = false;
+			}
 			if (input != null)
 				input.update();
 		}
 		refresh();
+	}
+
+	/**
+	 * A charge of the power bar in play is abandoned: no shot or pass comes of it.
+	 */
+	private void dropMeter() {
+		if (state.isActive())
+			state.finish();
+		state.state = 0;
+		flags &= ~0x190;
+		meterKind = 0;
+		fireTicks = 0;
+		tapped = false;
 	}
 
 	/**
@@ -111,6 +127,13 @@
 		int[] ball = Board.ball;
 		int[] owner = Board.hasBallOwner() ? Board.ballOwner : null;
 		boolean attacking = owner != null && owner[12] == side;
+		// Without the ball a charging bar or a short press must not carry over to the next
+		// possession.
+		if (!attacking && BattleController.matchState == 2) {
+			tapped = false;
+			if (meterKind > 0)
+				dropMeter();
+		}
 		if (attacking) {
 			if (owner != player)
 				select(owner);
